Pressing paste repeatedly while the selection tool is active drops every copy at the same visible center point, so the new elements sit exactly on top of one another and look like one. Successive pastes at an unchanged center should be offset a little each time, so every copy stays visible and can be selected.

When no location has been set and the selection tool is active, run takes canvasViewer.getCenterPoint(), scales it by the inverse of the zoom to get unzoomed coordinates, and builds a PasteCommand there. As long as the view is not scrolled or zoomed, every paste gets the same point. Pasting the same clipboard content three times gives three identical elements stacked at one spot, and the user sees only the top one. A paste that goes through setLocation comes from an explicit point such as a mouse position, so those pastes are not affected.

I keep the center point that the last center paste used, in unzoomed coordinates, and count how many pastes in a row have hit it. If the freshly computed center equals the stored one, the counter goes up. Otherwise the new center is stored and the counter starts again at zero. The paste point is then moved by the count times a fixed step of 10 unzoomed units on both axes. I compare against the computed center and not against the shifted point, so scrolling or zooming starts a fresh cascade on its own. A paste at an explicit location clears the stored center, so the next center paste starts without an offset. I do not change the point that setLocation provides, because that point is chosen by the user and has already been snapped.

Example: at zoom 1.0 with a center of (400,300), the first paste goes to (400,300) both today and with the change. The second goes to (400,300) today and to (410,310) with the change. The third goes to (420,320). After a scroll that moves the center to (500,300), the next paste goes back to exactly (500,300). At zoom 2.0 a visible center of (800,600) becomes (400,300), and the step stays at 10 unzoomed units.

The counter also goes up when the command turns out to be empty. That only makes the next offset slightly larger, which does no harm. Tests should cover the growing offset for repeated pastes at a fixed center, the reset after the center changes, and the reset after a paste at an explicit location.

@@ -41,6 +41,15 @@
 	 * reaches command creation.
 	 */
 	private PrecisionPoint location;
+	/**
+	 * Unzoomed step by which each repeated paste at an unchanged visible center is shifted, so
+	 * consecutive pastes do not land exactly on top of one another.
+	 */
+	private static final int PASTE_CASCADE_OFFSET = 10;
+	/** Unzoomed center point used by the last center paste, or null after an explicit location. */
+	private Point lastCenter;
+	/** Number of consecutive center pastes made at lastCenter. */
+	private int cascadeCount;
 
 	public PasteAction(FigureCanvasViewer viewer){
 		canvasViewer = viewer;
@@ -100,12 +109,22 @@
 			command = new PasteCommand(canvasViewer.getContainerElement(), location);
 			// Reset so that the next paste without setLocation falls back to the center point.
 			location = null;
+			lastCenter = null;
 		}
 		else if(activeTool instanceof SelectionTool) {
 			Point location = canvasViewer.getCenterPoint();
 			// The center point is in zoomed coordinates, and the command needs unzoomed ones. At
 			// zoom 2.0, a center of (400,300) becomes (200,150).
 			location.scale(1.0/canvasViewer.getZoomManager().getZoom());
+			// Repeated pastes at an unchanged center are shifted step by step.
+			if(location.equals(lastCenter)){
+				cascadeCount++;
+			}
+			else{
+				lastCenter = location.getCopy();
+				cascadeCount = 0;
+			}
+			location = location.getTranslated(cascadeCount * PASTE_CASCADE_OFFSET, cascadeCount * PASTE_CASCADE_OFFSET);
 			command = new PasteCommand(canvasViewer.getContainerElement(), location);
 		} 
 		// With no stored location and another tool active, command stays null and nothing is
